Saving the logical port properties before they have been loaded wipes the physical port ID on the logical port, although the bean was given the physical port when it was built. A save should always leave the logical port with the ID of its physical port. When no ID can be determined, the logical port should keep the one it already has. Otherwise the port silently loses its assignment.

Today save() hands the physicalPortId field straight to logicalPort.setPhysicalPortId(), with no check on what the field holds. The class comment says load() is what reads the physical port ID from the port objects, so before load() the field is still null. The comment inside save() admits this by saying that load() must have run first, but nothing enforces it. A save in the wrong order does not fail. It replaces whatever ID the logical port had with null, and the damage only shows later, when something reads that port.

The order matters because the logical port is shared. Tasklets construct this bean with an adapter, a physical port and a logical port, and elsewhere they take the logical port back through getSRIOVLogicalPort(). An ID erased by save() therefore probably travels on into their later work. The bean already holds the physical port, so it has what it needs to save correctly without a prior load().

I keep the ID captured by load() as the first choice, so the normal load-then-save sequence writes the same value as now. Only when that field is null do I ask the physical port itself. Calling load() from inside save() would also fill the field, but it would reset the port type label as a side effect, and a setter may have changed that label. Throwing an exception for the wrong order would turn a recoverable situation into a panel failure. I also leave the field alone during save(), so the class comment stays right that getPhysicalPort() reports nothing useful until load() runs.

Take a logical port that carries ID 1 and a physical port whose ID is 3. If save() runs without load(), the present code sets the logical port's ID to null, while the new code sets it to 3. If load() has captured 3 first, both write 3. The remaining case is a physical port that is absent or has no ID of its own. There the present code again writes null over the 1, and the new code skips the setter so the 1 survives. This last point also applies after a load() that captured null, and it is the one difference a caller could notice in the usual order: save() can no longer be used to clear the ID. I see no sign that this is intended, but the callers still have to be checked for it.

The class comment and the comment in save() both need to describe the new rule, since the demand that load() come first no longer holds. Tests should pin down a save without a load, a save after a load, and a save with no physical port or with one whose ID is null, checking the logical port's ID each time. The first should also assert that getPhysicalPort() is still empty after the save, so that saving does not quietly start acting as a load.

@@ -2,9 +2,11 @@
  * Backs a properties panel for one SR-IOV logical port, presenting its adapter ID, physical port
  * ID and port type as display strings. The constructor fixes the adapter ID once. load() then
  * reads the physical port ID and the logical port type from the port objects, and save() writes
- * the physical port ID back onto the logical port. Until load() runs, getPhysicalPort() and
- * getLogicalPortType() report nothing useful. panelAction() forwards every non-cancel panel event,
- * together with this bean, to the tasklet framework.
+ * the physical port ID back onto the logical port. A save() without a prior load() takes the ID
+ * straight from the physical port, and a save() that finds no ID leaves the logical port as it
+ * is. Until load() runs, getPhysicalPort() and getLogicalPortType() report nothing useful.
+ * panelAction() forwards every non-cancel panel event, together with this bean, to the tasklet
+ * framework.
  */
 package com.ibm.hmc.ui.common.sriov;
 
@@ -130,11 +132,33 @@
 		return portTypeName;
 	}
 	
+	/**
+	 * Stores the physical port ID on the logical port. If no ID can be determined, the logical
+	 * port keeps the one it already has.
+	 */
 	@Override
 	public void save()
 	{
-		// Writes back the physical port ID captured by load(), so load() must have run first.
-		logicalPort.setPhysicalPortId(physicalPortId);
+		UnsignedInt8 portIdToSave = findPhysicalPortIdToSave();
+		
+		if (portIdToSave != null)
+		{
+			logicalPort.setPhysicalPortId(portIdToSave);
+		}
+	}
+	
+	/**
+	 * Prefers the ID captured by load(). Without one, the physical port is asked directly, and
+	 * physicalPortId stays unset so that the panel getters still depend on load() alone.
+	 */
+	private UnsignedInt8 findPhysicalPortIdToSave()
+	{
+		if (physicalPortId != null)
+		{
+			return physicalPortId;
+		}
+		
+		return physicalPort != null? physicalPort.getPhysicalPortId() : null;
 	}
 	
 	public void panelAction(TaskActionEvent event)
